The yard setup in CrossBoardGame spreads each yard's data over four copies of the same pattern scan. Which selection a yard's discs get, and which start row or column is current while they are placed, has to be read from the calls between the loops. Adding or retuning a yard means copying a loop and getting that order right by hand. I want setup driven by one table with one row per yard: code, selection, and start row or column. The calls made and the moves produced must stay exactly as they are now.

Today setupPuzzle calls reset, then runs four near-identical loops over cells. Each loop makes a move at every index holding one yard code, 5, 6, 7 and 8 in turn. Between the loops it changes board state. It calls setSelection(1000) and setStartRow(9) before the red pass, setStartRow(11) before green, setSelection(1001) and setStartCol(12) before blue, and setStartCol(10) before yellow. Afterwards it sets targetIndex to the last history entry and the selection back to -1. The per-yard facts are real data, but they are written as control flow. The four loops differ only in the constant they compare against.

The cells javadoc also restates the selection for each yard, so the same numbers live in two places. Nothing ties the comment to the setSelection calls. If someone retunes one yard, the comment and the code drift apart without anyone noticing.

I want one ordered table of passes. Each entry carries a yard code, the selection its discs get, and the start row and start column made current before its first move. setupPuzzle then walks that table and hands each code to a single scan helper. The scan itself, which makes a move at every index whose cell equals the code, in ascending index order, moves into that helper unchanged.

The delicate part is keeping the exact sequence of calls, not just the end result. I can't assume setSelection, setStartRow or setStartCol are free of side effects. BoardView may repaint, and the base class may record something. So the table cannot simply set every field before every pass.

Start row and column need a "leave it" marker. The red and green passes never touch the start column today, and blue and yellow never touch the start row. I use a KEEP constant of -1 for this and call the setter only when the entry differs from KEEP. A start row or column of -1 would be meaningless on a 15 by 15 board, so the marker cannot collide with a real value.

Selection needs different handling, because -1 is a real selection value: setup ends by setting it. Today it is set before red and again before blue, but not before green or yellow. I track the last selection applied in a local that starts at Integer.MIN_VALUE, which no pass uses. I call setSelection only when the pass's value differs from that local. The first pass therefore always sets 1000, green sees 1000 again and skips it, blue sets 1001, and yellow skips it.

Within a pass the order stays selection, then start row, then start column, then the moves. Today's red pass sets the selection before the row, and the blue pass sets the selection before the column, so this order matches.

I considered a plain int[][] table. Four positional ints per row would make it easy to swap a row value with a column value unnoticed. A small private static nested class with named final fields costs a few more lines but reads clearly at the use site. Nothing outside the class needs it, so it stays private along with the table and the helper.

Walking through two examples shows nothing changes. For green, the cells with 6 sit at indices 26, 28, 56 and 58. Today those moves happen with selection 1000 and start row 11. Under the table, the green entry keeps selection 1000 without a second setSelection call and sets start row 11, and the helper makes the same four moves in the same order. For red, the moves are at 16, 18, 46 and 48. They follow setSelection(1000) and setStartRow(9) both today and under the table, and the start column is left as it is.

Other behaviour stays as it is. The pattern array is still scanned directly, so getPattern still returns the live array, and a cell changed through it affects the next setup exactly as before. Code 9 has no table entry, so start squares are still never placed. The targetIndex assignment and the final setSelection(-1) keep their place after the loop. The constructor still calls setupPuzzle only when loading fails. The public surface is untouched, so new CrossBoardGame(host) callers and the instanceof check in BoardView see no difference.

Some comments need mending. The file header should say the passes follow the table. The cells javadoc should point to the table instead of repeating selections. The index-to-row/column example moves onto the helper, where the scan now lives. The closing comment should call 1001 the last pass's value, since blue and yellow no longer appear by name there.

A test should pin down the observable sequence. It should check that setSelection is called with 1000, 1001 and -1 in that order and nowhere else during setup, and that the start row is 11 and the start column 10 when setup finishes. It should also check that the history holds sixteen moves at indices 16, 18, 46, 48, then 26, 28, 56, 58, then the blue and yellow yards. If each makeMove probably adds one history entry, targetIndex should come out as 15.

@@ -1,8 +1,8 @@
 /*
  * Builds a 15 by 15 board game. It restores a saved game when loading succeeds; otherwise it
  * places the sixteen starting discs from the cell pattern. Setup runs one pass per yard code (5 to
- * 8), changing the start row, start column or selection before each pass, so every makeMove of
- * that pass sees those values.
+ * 8) in the order of YARD_PASSES, changing the start row, start column or selection before each
+ * pass as that table says, so every makeMove of that pass sees those values.
  */
 package app.boardgame;
 
@@ -14,6 +14,37 @@
  * Ludo on the 15 by 15 board, laid out as LargeBoardPuzzle is on 11 by 11.
  */
 public class CrossBoardGame extends AbstractGame implements Game {
+    /** Marks a start row or start column that a pass leaves as it is. */
+    private static final int KEEP = -1;
+
+    /**
+     * One setup pass: the yard code it scans the pattern for, the selection its discs get, and
+     * the start row and start column made current before its first move.
+     */
+    private static final class YardPass {
+        final int code;
+        final int selection;
+        final int startRow;
+        final int startCol;
+
+        YardPass(int code, int selection, int startRow, int startCol) {
+            this.code = code;
+            this.selection = selection;
+            this.startRow = startRow;
+            this.startCol = startCol;
+        }
+    }
+
+    /**
+     * The passes in the order setupPuzzle runs them. Red and green leave the start column as it
+     * is; blue and yellow keep the start row green set.
+     */
+    private static final YardPass[] YARD_PASSES = new YardPass[] {
+            new YardPass(5, 1000, 9, KEEP),
+            new YardPass(6, 1000, 11, KEEP),
+            new YardPass(7, 1001, KEEP, 12),
+            new YardPass(8, 1001, KEEP, 10)};
+
     public CrossBoardGame(MenuHost cb) {
         this.setHost(cb);
         this.saveSlot = 9;
@@ -31,8 +62,9 @@
     }
 
     /**
-     * Cell codes: the red (5) and green (6) yards get selection-1000 discs, the blue (7) and
-     * yellow (8) yards selection-1001 discs. 9 marks the start squares and is never placed.
+     * Cell codes: 5 (red), 6 (green), 7 (blue) and 8 (yellow) mark yard discs; YARD_PASSES gives
+     * each code its selection and its start row or column. 9 marks the start squares and is never
+     * placed.
      */
     int cells[] = new int[] {
             0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
@@ -62,36 +94,37 @@
 
     public void setupPuzzle() {
         this.reset();
-        this.board.setSelection(1000);
-        this.setStartRow(9);
-        // Index i is row i/15, column i%15; for example, the first red disc at index 16 is row 1,
-        // column 1.
-        for (int i = 0; i < cells.length; i++)
-            if (cells[i] == 5) {
-                this.makeMove(i);
+        // No pass has set a selection yet, so the first pass always sets its own; later passes
+        // set it only when it differs from the one before, as the blue pass does.
+        int selection = Integer.MIN_VALUE;
+        for (YardPass pass : YARD_PASSES) {
+            if (pass.selection != selection) {
+                selection = pass.selection;
+                this.board.setSelection(selection);
             }
-        this.setStartRow(11);
-        for (int i = 0; i < cells.length; i++)
-            if (cells[i] == 6) {
-                this.makeMove(i);
-            }
-        this.board.setSelection(1001);
-        this.setStartCol(12);
-        for (int i = 0; i < cells.length; i++)
-            if (cells[i] == 7) {
-                this.makeMove(i);
-            }
-        this.setStartCol(10);
-        for (int i = 0; i < cells.length; i++)
-            if (cells[i] == 8) {
-                this.makeMove(i);
-            }
+            if (pass.startRow != KEEP)
+                this.setStartRow(pass.startRow);
+            if (pass.startCol != KEEP)
+                this.setStartCol(pass.startCol);
+            this.placeYard(pass.code);
+        }
         // targetIndex points at the last setup move.
         this.targetIndex = this.history.size() - 1;
 
-        // Setup ends by setting the selection to -1 instead of leaving the blue and yellow value
+        // Setup ends by setting the selection to -1 instead of leaving the last pass's value
         // 1001 in place.
         this.board.setSelection(-1);
+    }
+
+    /**
+     * Makes one move for every pattern cell holding the given code, in index order. Index i is
+     * row i/15, column i%15; for example, the first red disc at index 16 is row 1, column 1.
+     */
+    private void placeYard(int code) {
+        for (int i = 0; i < cells.length; i++)
+            if (cells[i] == code) {
+                this.makeMove(i);
+            }
     }
 
     @Override
